Calling the config loader a second time does not really reload the configuration. A param deleted from the config file keeps its old value, and the role map keeps the roles from the first load. The product instance also stays even when the file now names a different class. Since several places call the loader again at runtime and in tests, a reload should leave the settings exactly as the file now describes them.

loadParam parses the param elements and puts each trimmed name/value pair straight into the shared static paramMap. loadParam never takes anything out of that map. A second call therefore adds to or overwrites the old entries but never drops them. getRoleMap and getProduct each build a value from paramMap on first use and keep it in a static field, and loadParam never resets those fields. The loader is clearly meant to run more than once: the attachment utility calls it, and several tests call it again in their setup. After a reload the program can therefore hold a mix of old and new settings.

Take a first load with ROLES set to admin[Admin] and LOGIN_IP_PORT set. If getRoleMap has already been called, it returns {admin=Admin}. Now the file changes to admin[Admin],user[User] and drops LOGIN_IP_PORT, and loadParam runs again. Today getRoleMap still returns {admin=Admin}, and getParamMap().get("LOGIN_IP_PORT") still returns the old value, so the LDAP login plugin keeps using the old servers. After the fix, the role map is {admin=Admin, user=User} and LOGIN_IP_PORT is null.

I will parse into a fresh local map first, then clear paramMap and copy the new entries into it. I do not swap the field for a new map. Callers get the live map from getParamMap and may keep or change it; tests remove keys from it and put ROLES into it. Clearing in place keeps all those references valid. Parsing first has a second benefit: if a param has no name attribute and the parse throws partway, the old settings stay whole instead of being half replaced.

The swap runs inside synchronized on ConfigUtil.class. That is the same lock the static synchronized getRoleMap takes, so getRoleMap cannot rebuild roleMap from a half-copied map. roleMap is always reset to null, because it is cheap to rebuild and it depends only on ROLES. For product I am more careful. Other code may hold the current Product instance, and a test relies on getProduct returning the same object on repeated calls. So product is reset only when the PRODUCT_CLASS_DEFAULT value actually changes, checked with Objects.equals so that a missing value on either side works. The temp directory is still created after the params, as before.

Two comments become false and need fixing. The one in getProduct says it caches on first call. The javadoc of getRoleMap says ROLES is parsed once. Both should say the cached value lasts until a reload changes it. A test should load, call getRoleMap, change ROLES in the file or the map and reload, and check that the new roles appear. It should also check that a key removed from the source is gone after the reload, and that getProduct still returns the same instance across a reload with the same class.

@@ -50,12 +50,26 @@
         Document doc = XmlUtil.getXMLDocFromFile(configPath);
         Node configNode = XmlUtil.selectSingleNode(doc, "//config");
         NodeList paramNodeList = XmlUtil.selectNodes(configNode, "//param");
+        Map<String, String> loaded = new HashMap<>();
         for( int i=0; i< paramNodeList.getLength(); i++){
-            // A param without a name attribute makes this throw; a repeated name overwrites the
-            // earlier value, and both name and text are trimmed.
+            // A param without a name attribute makes this throw and leaves the current settings
+            // untouched; a repeated name overwrites the earlier value, and both name and text are trimmed.
             String key = paramNodeList.item(i).getAttributes().getNamedItem("name").getNodeValue().trim();
             String value = paramNodeList.item(i).getTextContent().trim();
-            paramMap.put(key, value);
+            loaded.put(key, value);
+        }
+        synchronized (ConfigUtil.class) {
+            String oldProductClass = paramMap.get(SysParamEnum.PRODUCT_CLASS_DEFAULT.name());
+            String newProductClass = loaded.get(SysParamEnum.PRODUCT_CLASS_DEFAULT.name());
+            // Replace the contents in place so references obtained from getParamMap stay valid,
+            // and drop params that are no longer in the config file.
+            paramMap.clear();
+            paramMap.putAll(loaded);
+            // Values derived from the previous load must be rebuilt from the new params.
+            roleMap = null;
+            if( !Objects.equals(oldProductClass, newProductClass) ){
+                product = null;
+            }
         }
         FileUtils.forceMkdir(HH_TMP_DIR);
     }
@@ -63,7 +77,7 @@
     public static Product getProduct() throws Exception{
         if( product == null ){
             // Instantiates the class named by the PRODUCT_CLASS_DEFAULT param on first call and
-            // caches it; the class needs a public no-arg constructor.
+            // caches it until a reload names a different class; the class needs a public no-arg constructor.
             return product = (Product) Class.forName( paramMap.get(SysParamEnum.PRODUCT_CLASS_DEFAULT.name())).newInstance();
         }else{
             return product;
@@ -71,7 +85,7 @@
     }
 
     /**
-     * Parses the ROLES param once, e.g. admin[Admin],user[User] gives admin→Admin then user→User
+     * Parses the ROLES param once per load of the config, e.g. admin[Admin],user[User] gives admin→Admin then user→User
      * in that order; an entry without brackets maps its whole text to null.
      */
     public static synchronized Map<String, String> getRoleMap(){
